The club member screen loses the viewer's role whenever the activity is recreated, for example after a rotation or after the process is restored. The role starts again at 0, and the existing members fragment is kept without its role listener being attached again. After that, the fragment can never report the role back, so a member with role 2 no longer sees the leave option in the menu. The role the screen already knew should survive recreation, and later role reports from a restored fragment should still reach the screen.

The activity keeps the viewer's role in the field `role`. It starts at 0 and only changes when the members fragment calls back through the listener passed to `setMemberListener(this::setRole)`. `showMoreMenu` binds the leave item, `item2`, only when `role == 2`. So whether a member can leave depends entirely on that callback having arrived at least once in the current activity instance.

In `onLoadContent` the callback is wired only when `findFragmentById(R.id.flContainer)` returns null and a new fragment is created. The comment above that block says so: a fragment that is already in the container is kept, and no role listener is attached. After recreation the fragment manager restores the fragment on its own. That restored fragment is a fresh object, and its listener field is probably empty, because a lambda that points at the old activity cannot be carried across. The new activity's `role` is back at its initializer of 0, and nothing gets attached that could raise it again. The leave option then stays hidden for the rest of that screen's life, even for a role 2 member who saw it a moment earlier.

Two things are missing, and both are needed. The known role has to be carried through the saved instance state. The restored fragment also needs the listener again, so that any role it reports later, for example when it reloads its data, updates the activity. Saving the role alone would leave a restored screen that never hears about later changes. Reattaching the listener alone would still hide the leave item until the fragment reports again, and a restored fragment may not reload at all.

For saving, I override `onSaveInstanceState` and put the role into the bundle under a private key. In `onLoadContent` I read it back when `savedInstanceState` is not null, using the current value as the default, so a missing key behaves like today. The key only lives in the instance-state bundle and is never sent to a server or stored elsewhere, so adding it affects no protocol or saved format. The `"Id"` extra and `createIntent` stay as they are, so the router that starts this screen with `createIntent(context, myClubId)` keeps working unchanged.

For the listener, I keep the existing shape of the block: when there is no fragment, one is created, given the listener, and then added, in that order, as now. I only add an else branch that gives the found fragment the same `this::setRole` listener. I considered moving a single `setMemberListener` call below the if block. That would set the listener after `FragmentAddUtils.addFragmentToActivity` in the fresh case, and if that helper commits synchronously, the fragment could report before the listener is there. Keeping the call before the add in that branch avoids the question.

The restore happens right after `clubId` is read and before the fragment block, so the restored value is in place before any callback can arrive. If the fragment later reports a different role, `setRole` overwrites the restored one, and the fragment stays the source of truth. The menu view is inflated again on every open, so the restored role takes effect the first time the menu is opened after recreation. Nothing needs to be rebuilt at restore time.

Example: a role 2 member opens the screen, the fragment reports 2, and then the device is rotated. With the current code, `role` is 0 in the new activity and the found fragment gets no listener, so opening the menu binds only `item1`. Tapping where the leave item would be does nothing, and `showExitDialog` cannot be reached. With the change, `onSaveInstanceState` stores 2, `onLoadContent` reads 2 back, and the menu binds `item1` and `item2`. Confirming then calls `presenter.applyToClub(clubId, 0)` as before. A second example is a member whose fragment never reported before rotation. The saved value is 0, it is restored as 0, and the menu shows only the join rules, exactly as today.

Edge cases: on a first launch `savedInstanceState` is null and nothing is read, so behaviour is unchanged. If a role 2 member's role drops, the fragment's next report lowers `role` again through the reattached listener, and a later save stores the lower value. No stale 2 is kept once a new report has arrived.

Two comments become false and need fixing: the field comment on `role`, which says it stays 0 until a report; and the comment above the fragment lookup, which says no listener is attached for an existing fragment. A test should recreate the activity after the fragment reports 2 and check that the menu contains the leave item. It should also check that a report made by the restored fragment after recreation changes what the next menu shows.

@@ -3,8 +3,9 @@
  * a menu with the club policy link and, for role 2 only, a leave option. The club id comes from
  * the "Id" extra and goes both to ClubMembersFragment and to the leave request. The fragment
  * reports the viewer's role through setRole, which decides whether the leave item appears the next
- * time the menu is built. Confirming the leave dialog calls applyToClub on the presenter stored by
- * setPresenter.
+ * time the menu is built. The last known role is kept across recreation, and a restored fragment
+ * gets the role listener again, so the leave item does not vanish after a rotation. Confirming the
+ * leave dialog calls applyToClub on the presenter stored by setPresenter.
  */
 package com.daltador.alive.ui.activities;
 
@@ -42,7 +43,13 @@
      */
     private LiveProgressView presenter;
     /**
+     * Key under which the last known role is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE = "state_role";
+    /**
      * Stays 0 until the members fragment reports a role, so the leave item is hidden until then.
+     * After recreation it starts from the value saved in onSaveInstanceState instead, and later
+     * reports from the fragment still overwrite it.
      */
     private int role = 0;
     private int clubId;
@@ -72,6 +79,11 @@
         // only through setPresenter.
         new ClubDetailInfoPresenter(this, getAccount());
         clubId = getIntent().getIntExtra("Id", 0);
+        if (savedInstanceState != null) {
+            // Restores the role known before recreation, so the leave item is offered again
+            // without waiting for the fragment to report it once more.
+            role = savedInstanceState.getInt(STATE_ROLE, role);
+        }
         LinearLayout viewTop = findViewById(R.id.viewTop);
         ImageView viewBack = findViewById(R.id.viewBack);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTop.getLayoutParams();
@@ -84,13 +96,25 @@
         viewAction.setOnClickListener(this);
 
         // A fragment already in the container, as after recreation, is kept instead of adding a
-        // second copy; in that case no role listener is attached here.
+        // second copy. It comes back without the listener it was given before, so the role
+        // listener is attached to it again here.
         ClubMembersFragment fragment = (ClubMembersFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (fragment == null) {
             fragment = ClubMembersFragment.newInstance(clubId);
             fragment.setMemberListener(this::setRole);
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.flContainer);
+        } else {
+            fragment.setMemberListener(this::setRole);
         }
+    }
+
+    /**
+     * Keeps the last reported role, so onLoadContent can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
     }
 
     private void setRole(int role) {
